A sale's progress percentage and remaining day count arrive and are stored only as raw text, so every screen that needs them as numbers has to parse them itself. It also has to cope with null, blank, "%"-suffixed or decimal values, and with progress outside 0–100. That work is repeated and easy to get wrong: a careless parse throws on the first odd value from the server. The sale model should offer these two values as whole numbers. Progress should be bounded to 0–100, and anything unusable should come back as "no value" rather than an error. The stored text and the JSON mapping must stay exactly as they are.

Today the model keeps `dayLeft` and `progressPercent` as plain `String` fields, filled by Gson from `day_left` and `progress_percent`. Apart from the `realmGet$` accessors themselves, the only way to read them is `getDayLeft` and `getProgressPercent`, which return whatever `realmGet$dayLeft` and `realmGet$progressPercent` hold. The field comments are honest about the cost. A caller needing a number must parse the text and handle null or non-numeric values, and nothing limits the percentage to any range. So the model pushes its own interpretation job onto every consumer, and each consumer can do it differently.

The need is real. Take a progress value of "45%". Under the present code `getProgressPercent` returns "45%", and a caller that hands this to `Integer.parseInt` gets a `NumberFormatException`. The same happens with a null field, with "" and with "12.6". A day count of " 7 " with stray whitespace fails the same way. None of this is exotic for JSON produced by a backend that treats these as display strings.

I want typed reads that live next to the data they interpret: `getProgressPercentValue` and `getDayLeftValue`, both returning `Integer`. I choose `Integer` over `int` on purpose. "No usable value" has to stay distinguishable from zero, because a progress of 0 and an unknown progress mean different things on screen. Returning null matches how the raw getters already behave for missing data, so callers keep one kind of check.

The obvious alternative is to change the field types to `int` or `Integer`. I reject it firmly. Gson would then reject "45%" while deserialising the whole sale, and Realm would see a schema change that needs a migration of stored data. The stored format and the server contract must stay untouched. The raw getters and setters therefore stay exactly as they are, and the new methods only read. Another alternative is to add ignored cache fields holding parsed values. That brings the burden of keeping them in sync with the setters and with managed proxies, and parsing a short string on demand costs nothing worth caching.

An important detail is that both new methods go through `realmGet$dayLeft()` and `realmGet$progressPercent()` rather than touching the fields directly. The header comment notes that a proxy subclass can override those accessors. A managed object therefore probably has empty Java fields, and a direct field read would always see null. Going through the accessors keeps the typed reads correct for both managed and unmanaged instances, just like the existing getters. Neither Gson nor Realm looks at methods, so adding non-field methods changes neither the JSON mapping nor the persisted schema.

The shared parsing lives in one private static helper, `parseWholeNumber`. It returns null for a null input. It trims the text and drops a single trailing "%" along with any whitespace before it. It returns null if nothing is left. It then tries `Integer.valueOf`. If that fails it falls back to `Double.parseDouble` and rounds with `Math.round`, rejecting NaN, infinities and anything outside the `int` range before the cast. That range check matters because `Math.round(double)` yields a `long`, and casting a huge value to `int` would silently wrap to a nonsense number. A `NumberFormatException` from the decimal attempt becomes null.

Dropping the "%" is safe for day counts too. A day value ending in "%" is meaningless anyway, and reading "3%" as 3 is more useful than failing. I keep the helper deliberately small, though. It does not accept a comma as decimal separator, so "12,5" yields null rather than a guess at a locale. It does not try to pull digits out of text like "3 days". A wrong number shown to the user is worse than an absent one.

Progress is then clamped with `Math.max(0, Math.min(100, value))`. "120" yields 100 and "-3" yields 0, so a progress bar fed from this can never overflow or go negative. I do not clamp the day count. A negative remaining count plausibly means the deadline has passed, and that sign is information a caller may want, so `getDayLeftValue` returns the parsed value with its sign as received. I also do not cap it above, because there is no natural maximum.

Some concrete values under the new lines. For progress: "45" gives 45 and "45%" gives 45. " 12.6 " gives 13, since `Math.round(12.6)` is 13. "12.5" gives 13, because `Math.round` rounds halves up towards positive infinity. "120" gives 100, "-3" gives 0, and "abc", "", "%" and null all give null. For the day count, "7" gives 7, " -2 " gives -2 and "120" gives 120. Under the present lines all of these just come back as the original strings from `getDayLeft` and `getProgressPercent`, and that stays true after the change.

`Double.parseDouble` is looser than I would design from scratch. It also accepts forms such as "1e2" or a trailing "d" or "f". "1e2" yields 100, which is numerically correct, so I accept that leniency rather than write a hand-rolled grammar. Scientific notation and the trailing "d" or "f" are the surprising forms, and they still produce the value the text denotes. "NaN" and "Infinity" are the dangerous ones, and the explicit checks catch them.

Several comments become false and need mending. The class header says the progress percentage and day count are kept as Strings "so callers parse them". It should now say they are stored as text and that the two typed readers spare callers the parsing. The `dayLeft` comment says a caller needing a number must parse it. It should point to `getDayLeftValue`, its null result and that the sign is kept. The `progressPercent` comment says nothing limits it to a range. The stored text still is not limited, but the typed read is clamped, and the comment should say exactly that so nobody thinks the setter validates.

Nothing else needs to change. `setProgressPercent` and `setDayLeft` still store text unchanged. The `contacts` list, the dates and the other fields are untouched. The constructor still only injects the proxy context. Code elsewhere that stores these objects, such as the user model's `setSales(RealmList<Sale>)`, keeps compiling and behaving identically, because no existing signature or field changes.

Tests should pin down the helper's contract through the two public methods on a plain unmanaged `Sale`. Null, empty, whitespace-only and lone "%" should give null. Plain integers with and without surrounding spaces and with a trailing "%" should parse. Decimals should round, including the half case "12.5" giving 13 and "-2.5" giving -2 for the day count. "NaN", "Infinity" and "1e20" should give null. Progress should clamp at both ends ("120" to 100, "-3" to 0), while the same inputs pass through unclamped for the day count. A final check should confirm that `getProgressPercent` and `getDayLeft` still return the raw text after the typed reads are called, so the raw accessors are plainly unaffected.

A managed-object test is worth adding where a Realm test harness probably already exists. It would write a sale with "45%" through the setter inside a transaction and read `getProgressPercentValue` back from the managed instance, confirming that routing through `realmGet$` works on the proxy and does not silently see a null field.

@@ -2,8 +2,9 @@
  * Represents one sale record that Gson fills from JSON and Realm stores, including a list of
  * linked Contact objects. Only seven fields carry @SerializedName; under Gson's default naming,
  * id, project, referent and contacts match JSON keys equal to their field names. Every value
- * except contacts is a String kept as received, the progress percentage and day count included, so
- * callers parse them. Getters and setters go through realmGet$/realmSet$ accessors that a proxy
+ * except contacts is stored as a String kept as received, the progress percentage and day count
+ * included; getProgressPercentValue and getDayLeftValue read those two as whole numbers so callers
+ * need not parse them. Getters and setters go through realmGet$/realmSet$ accessors that a proxy
  * subclass can override, and no field has a default.
  */
 package com.belbelia.android.model.realm.v1;
@@ -24,8 +25,8 @@
     private String referent;
 
     /**
-     * dayLeft is text from day_left; a caller needing a number must parse it and handle a null or
-     * non-numeric value.
+     * dayLeft is stored as the text from day_left. getDayLeftValue reads it as a whole number and
+     * returns null for a missing or non-numeric value; the sign is kept as received.
      */
     @SerializedName("day_left")
     private String dayLeft;
@@ -38,7 +39,9 @@
     private String name;
 
     /**
-     * progressPercent is text; nothing here limits it to any range or checks that it is numeric.
+     * progressPercent is stored as text exactly as received; the setter does not check it.
+     * getProgressPercentValue reads it as a whole number clamped to 0..100, or null when it is
+     * missing or not numeric.
      */
     @SerializedName("progress_percent")
     private String progressPercent;
@@ -200,6 +203,15 @@
         return realmGet$dayLeft();
     }
 
+    /**
+     * Reads day_left as a whole number. Surrounding whitespace and a trailing "%" are ignored and
+     * decimals are rounded. A negative count is returned as is. Returns null when the text is
+     * missing, blank or not numeric; the raw text stays available from getDayLeft.
+     */
+    public Integer getDayLeftValue() {
+        return parseWholeNumber(realmGet$dayLeft());
+    }
+
     public String getDeliveryDate() {
         return realmGet$deliveryDate();
     }
@@ -224,6 +236,19 @@
         return realmGet$progressPercent();
     }
 
+    /**
+     * Reads progress_percent as a whole number clamped to 0..100. Surrounding whitespace and a
+     * trailing "%" are ignored and decimals are rounded. Returns null when the text is missing,
+     * blank or not numeric; the raw text stays available from getProgressPercent.
+     */
+    public Integer getProgressPercentValue() {
+        Integer value = parseWholeNumber(realmGet$progressPercent());
+        if (value == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(100, value));
+    }
+
     public String getProject() {
         return realmGet$project();
     }
@@ -283,4 +308,37 @@
         realmSet$reservationDate(reservationDate);
     }
 
+    /**
+     * Parses text such as "45", " 45% " or "12.6" into a whole number, rounding decimals with
+     * Math.round. Returns null for null, blank or non-numeric text, for NaN or infinity, and for
+     * values outside the int range.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notAnInteger) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
 }
